The remote logger throws an entry away as soon as its request fails. A dropped connection, a server that is briefly down or a 5xx answer loses that message for good. These are exactly the moments when the logs from the Drive export screen matter most. Callers should be able to ask for a failed entry to be sent again a limited number of times, with a pause between attempts, before it is given up. The order of entries and the one-request-at-a-time behaviour must stay. By default nothing should change: no retries unless a caller asks for them.

The logger keeps a static list of tag and message pairs, and the head entry is the one in flight. enqueueLog appends to the list and calls sendFirst only when the size becomes 1, which means no chain is running. sendFirst reads the head and starts an AsyncTask that posts it. In onPostExecute the head is removed and, if anything is left, sendQueued starts the next send. The result string of the background work carries a numeric prefix: "-1;Server error" when an IOException escapes, and "-2;…" for a 404, a 500 or any other non-200 status. A 200 response returns the joined body.

The weakness is in onPostExecute. It does notice an error, through the startsWith("-1") or startsWith("-2") test, but the only statement in that branch is result.substring(3), whose value is discarded. The code then falls through to queue.remove(0) no matter what happened. The comment above that line says so openly: a failed entry is dropped rather than retried. For a logger that reports what goes wrong during a Drive export, losing an entry because the phone was briefly offline is a real gap. Failures often come in bursts, so one network blip can drop a whole run of entries, one after another.

What I want is a bounded retry for the head entry. If a send fails and retries remain, the head stays where it is and is sent again after a delay. Once the retries run out, it is dropped as today and the chain moves on. The limit and the delay come from one public static setter, since the rest of the class is all static. The limit defaults to 0, so an app that never calls the setter behaves exactly as it does now.

The existing design nearly gives this away for free. The comment on the queue explains that the head stays queued until its request finishes, and that this is how enqueueLog knows a send is running. If I simply don't remove the head on a failure that will be retried, the queue keeps its size of at least 1. enqueueLog then keeps appending without starting a second chain, so there is still at most one request in flight and order is kept. Entries that arrive while the head waits for a retry are reached in turn, just later.

To count attempts I need a counter. A per-entry count could live in a third slot of each String[], but that means parsing numbers out of strings. It also changes the shape of what enqueueLog builds. Since only the head is ever being sent, a single static int, headFailures, is enough. It counts failed attempts of the current head. It goes up when a retry is scheduled and goes back to 0 whenever the head leaves the queue, whether it was sent successfully or gave up.

The decision in onPostExecute becomes: note whether the result failed, using the same prefix test as now. If it failed and headFailures is below maxRetries, bump the counter, schedule the resend and return without touching the queue. Otherwise reset the counter, remove the head and continue as before. I keep the existing if block, including its substring line, and only add the flag assignment inside it. The test that decides what counts as an error stays exactly as it is.

The delay needs a timer that runs on the main thread. onPostExecute already runs there, and sendFirst creates and executes an AsyncTask, which older Android versions expect to happen on the UI thread. A Handler bound to Looper.getMainLooper() with postDelayed fits that. It needs two imports from android.os, a package the file already uses for AsyncTask and Build. I make the handler a static final field, since everything else is static and getMainLooper can be called from anywhere. A Thread.sleep inside doInBackground would also give a delay. But it would block a background executor thread, which on many API levels is shared serially with the app's other AsyncTasks, so I rule it out.

I considered retrying only the cases that look transient: -1 and the generic -2 branch, but not the 404 one. The only way to tell them apart afterwards is to compare message texts, which is brittle. A 404 that is retried a few times just costs a few extra requests before the entry is dropped, because the count is bounded. So every result that the current code already treats as an error is eligible for retry.

Edge cases in the setter: a negative retry count or delay makes no sense, so both are clamped with Math.max to 0. A count of 0 gives the current behaviour. A delay of 0 resends on the next turn of the main loop. If the policy changes while a head is waiting, the comparison in onPostExecute uses the value current at that moment. Lowering the limit below the failures already counted just makes the next failure final.

Another case is the enabled flag. When the delayed runnable fires, it calls sendFirst, which does nothing if enabled is false. The head then stays in the queue and the chain stops. That is the same thing that already happens when sendQueued is reached from onPostExecute while logging is disabled, so I am not changing how the flag behaves. The context captured by the runnable is the same one the task already holds. Callers pass the application context, so keeping it alive for a few seconds does not leak an activity.

Here is an example with the setter called with 2 retries and 5000 ms. The device is offline and the head is "Signin en Google Drive.". Today the first attempt returns "-1;Server error", the entry is removed and the next one is tried at once. With the new code, the first failure finds headFailures 0 below 2. The counter becomes 1, and the same entry is posted again 5000 ms later. A second failure makes it 2 and schedules one more attempt. If the third attempt also fails, 2 is not below 2, so the counter resets to 0, the head is removed and the chain goes on. That is three attempts in all. If the second attempt gets a 200 instead, the body is returned, the failed flag stays false, the counter resets and the entry leaves normally.

With no call to the setter, maxRetries is 0. A failure finds 0 not below 0 and takes the removal path right away, the same outcome as the current lines. The POST body, the URL, the headers and the result strings are all untouched, so the server side sees nothing new apart from possible repeats of a failed entry.

Several comments become false and need mending. The header says completion removes the head entry, which is no longer always true. The queue comment says the head stays queued until its request finishes, when it now stays until its last attempt finishes. The onPostExecute comment says failed entries are dropped rather than retried. I also extend the enqueueLog comment, because the running chain now includes a head waiting for a retry. The new fields get short comments in the file's style.

A test should check the counting exactly. With maxRetries set to N, a head that always fails should be posted N+1 times, then leave the queue with headFailures back at 0, and the next entry should follow. With the default, a failure should remove the head after one attempt. An entry added while the head waits for a retry must not start a second request, and it must be sent after the head, in order.

@@ -2,14 +2,17 @@
  * Sends log entries, each a tag and message pair, to a remote HTTP endpoint one at a time.
  * enqueueLog appends to a static queue and starts a send only when the queue was empty. Each send
  * runs as an AsyncTask whose completion removes the head entry and, if more remain, sends the
- * next, so at most one request is in flight. Both entry points do nothing while the static enabled
- * flag is false.
+ * next, so at most one request is in flight. A failed send can instead be repeated after a delay,
+ * up to the number of retries set with setRetryPolicy; by default there are none and a failed
+ * entry is dropped. Both entry points do nothing while the static enabled flag is false.
  */
 package com.landerex.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.loopj.android.http.RequestParams;
@@ -28,10 +31,19 @@
 	
 	static  private boolean 		enabled;
 	/**
-	 * The head entry is the one being sent; it stays queued until its request finishes, which is
-	 * how enqueueLog can tell that a send is already running.
+	 * The head entry is the one being sent; it stays queued until its last attempt finishes,
+	 * including while it waits for a retry, which is how enqueueLog can tell that a send is
+	 * already running.
 	 */
 	static  private List<String[]> 	queue = new ArrayList<String[]>();
+	/** How many times a failed head entry is sent again before it is dropped; 0 means no retries. */
+	static  private int 			maxRetries = 0;
+	/** Wait, in milliseconds, before a failed head entry is sent again. */
+	static  private long 			retryDelayMillis = 5000;
+	/** Failed attempts of the current head entry so far; reset whenever the head is removed. */
+	static  private int 			headFailures = 0;
+	/** Main-thread handler used to delay retries. */
+	static  private final Handler 	retryHandler = new Handler(Looper.getMainLooper());
 
 	//---------------------------------------------------------------------------------------------
 	static void sendQueued(Context context) {
@@ -118,11 +130,21 @@
 				
 				@Override
 				protected void onPostExecute(String result) {
+					boolean failed = false;
 					if (result.startsWith("-1") || result.startsWith("-2")) { // error
 						result.substring(3);
+						failed = true;
 					} 
-					// The head is removed whatever the result, so a failed entry is dropped rather
-					// than retried, and the next send starts only after this one has finished.
+					// A failed head stays queued and is sent again after a delay while retries
+					// remain, so the chain keeps running and enqueueLog still sees a send in progress.
+					if (failed && headFailures < maxRetries) {
+						headFailures++;
+						scheduleRetry(context);
+						return;
+					}
+					// Otherwise the head is removed, whether it succeeded or ran out of retries, and
+					// the next send starts only after this one has finished.
+					headFailures = 0;
 					queue.remove(0);
 					if (queue.size() > 0) {
 						sendQueued(context);
@@ -130,6 +152,28 @@
 				}
 			}.execute(null, null, null);
 		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	static private void scheduleRetry(final Context context) {
+		
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendFirst(context);
+			}
+		}, retryDelayMillis);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Sets how many times a failed entry is sent again before it is dropped, and how long to wait
+	 * before each new attempt. Negative values are treated as 0; 0 retries drops failed entries.
+	 */
+	static public void setRetryPolicy(int retries, long delayMillis) {
+		
+		maxRetries = Math.max(0, retries);
+		retryDelayMillis = Math.max(0, delayMillis);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -141,7 +185,7 @@
 			data[1] = msg;
 			queue.add(data);
 			// A size of 1 means this entry is the only one and no send chain is running; otherwise
-			// the running chain reaches it in turn.
+			// the running chain, even one whose head is waiting for a retry, reaches it in turn.
 			if (queue.size() == 1) {
 				sendFirst(context);
 			}
